The login screen treats username, password and company as three required fields, but spells out the same handling for each one separately. Their bare numeric label ids appear once when the views are set up and again when the empty warnings are built, and only a comment asks maintainers to keep the two in step. The shared error text id is repeated three times as well. Please state each id once and each rule for a required field once, so that the hint and the warning cannot drift apart. What the user sees and the order of checks must stay exactly as they are.

The three text fields on this screen follow one rule in three ways: each shows a hint and is switched to required behaviour, each gets an error state when it is empty, and each adds an empty warning to the message builder. Today every one of those steps is written out per field, so the same rule stands three times in createUI, three times in fillValidationUi and three times in fillValidationMessageBuilder.

The part that worries me most is the numeric ids. Username uses 2131821456, password 2131821455 and company 2131821454, and each number goes to setHint in one method and to addEmptyWarning in another. The comment in createUI admits the coupling: changing one means changing the other too. The numbers differ only in the last digit, so a slip would compile cleanly and give, say, a company field whose warning carries the password id. A third copy problem is 2131821305, which is passed to getStringFromResId for all three layouts.

I want the coupling expressed in code instead of in a comment. Four private int constants hold the ids: one label per field and one for the empty-field error text. With those, setHint and addEmptyWarning for a field both receive the same constant, and a changed label id is changed in one line. The old warning comment in createUI then has nothing left to warn about and goes away, while the one in fillValidationMessageBuilder, which says the warning uses the id createUI set as hint, remains correct.

Constants alone would leave the repeated structure in place, so I also give each rule one small private method. One sets the hint and enables required behaviour on a layout, one runs checkInputLayoutValid for a layout and its value, and one adds the warning when a value is empty. I considered going further and describing the fields in a list or a small field class, then looping over it. That would need a way to read each value from the data holder, which is more machinery than three fields deserve, and three plain calls are easier to read.

I also considered using named entries from R.string, since the class already takes its layout and view ids from R. I do not know from this code which names belong to these numbers, and guessing one could change a text or break the build. Keeping the same int values under names private to this class is the safe step, and a later move to real resource names would then touch only the constant definitions.

The delicate spot is fillValidationUi. It uses the non-short-circuit operator on purpose, so that every layout has its error state refreshed even after an earlier field has failed. At present the username and password results go into valid, and the company check is then written to the left of valid so that it reads naturally with the return. Since & evaluates both operands anyway, a single expression in the order username, password, company runs the same three checks in the same sequence and combines them to the same result. I keep a comment there, because turning & into && would look harmless and would leave stale error marks on later fields.

Take username "user1", an empty password and company "north". The present lines pass false, true and false as the emptiness flags to checkInputLayoutValid. Assuming that method returns true for a field that is not empty, valid becomes false and the return is true & false, so false. The new expression passes the same three flags, with the string for 2131821305 each time, and gives true & false & true, also false. For the messages, both versions make exactly one call, addEmptyWarning(2131821455).

With all three fields empty, the present code adds warnings for 2131821456, 2131821455 and 2131821454 in that order, and the new calls keep that order. The hasErrors check still comes after them, so it sees the same builder contents as before. In createUI the sequence does shift a little: today all three hints are set before any layout becomes required, whereas each layout now gets its hint and then its required behaviour before the next one is touched. On any single layout the hint still comes first, and the layouts are separate views, so I expect no visible difference.

Nothing outside the class should notice. LoginActivity creates the fragment through createFragment and holds a NormalLoginFragment.UIDataHolder, and neither of those changes. The new constants and methods are private, and two of the methods can be static because they work only on their arguments; the one that checks a layout needs getStringFromResId and stays an instance method. The one thing still to check is that the base classes declare no method with the same signature, which the build settles at once.

A test should pin the pairing and the completeness of the checks. For each field left empty on its own, the builder should receive exactly that field's id, and it should match the id given to that field's layout as hint. With all three empty, all three layouts should show an error after one call to fillValidationUi, which guards against someone introducing a short circuit. With all three filled, the method should return true and no empty warning should be added.

@@ -49,6 +49,15 @@
         NormalLoginFragment.DataHolder, NormalLoginFragment.DataSource> implements LoginUiContext {
 
     /**
+     * Each label id serves both as the hint of its field and in the empty warning for that field.
+     */
+    private static final int USERNAME_LABEL_RES_ID = 2131821456;
+    private static final int PASSWORD_LABEL_RES_ID = 2131821455;
+    private static final int COMPANY_LABEL_RES_ID = 2131821454;
+    // Error text for any required field that is left empty.
+    private static final int EMPTY_FIELD_ERROR_RES_ID = 2131821305;
+
+    /**
      * Holds no data of its own. It only hands out new, empty DataHolder instances, including after
      * being rebuilt from a parcel.
      */
@@ -221,15 +230,9 @@
         _loginButton = (Button) view.findViewById(R.id.login_normal_login_button);
         _forgotPasswordButton = (Button) view.findViewById(R.id.login_normal_forgot_password_button);
 
-        // Each numeric resource id here is passed again by fillValidationMessageBuilder for the
-        // same field's empty warning, so changing one means changing the other too.
-        _usernameFieldLayout.setHint(2131821456);
-        _passwordFieldLayout.setHint(2131821455);
-        _companyFieldLayout.setHint(2131821454);
-
-        _usernameFieldLayout.setRequiredBehaviorEnabled(true);
-        _passwordFieldLayout.setRequiredBehaviorEnabled(true);
-        _companyFieldLayout.setRequiredBehaviorEnabled(true);
+        initRequiredFieldLayout(_usernameFieldLayout, USERNAME_LABEL_RES_ID);
+        initRequiredFieldLayout(_passwordFieldLayout, PASSWORD_LABEL_RES_ID);
+        initRequiredFieldLayout(_companyFieldLayout, COMPANY_LABEL_RES_ID);
 
         // Acceptance is written through LegalDocsHelper on every toggle rather than into the data
         // holder. save and fillValidationMessageBuilder read it back from LegalDocsHelper.
@@ -247,13 +250,11 @@
     public boolean fillValidationUi(UIDataHolder uiDataHolder) {
         getLoginActivity().hideKeyboard();
 
-        // Non-short-circuit '&' so that every field gets its error state updated
-        boolean valid = ValidationMessageBuilder.checkInputLayoutValid(_usernameFieldLayout, getStringFromResId(2131821305), StringTools.isEmpty(uiDataHolder.getUsername()))
-                        & ValidationMessageBuilder.checkInputLayoutValid(_passwordFieldLayout, getStringFromResId(2131821305), StringTools.isEmpty(uiDataHolder.getPassword()));
-        // The company check comes before '& valid' and uses non-short-circuit '&', so all three
-        // checks run and each layout's state is refreshed. The result is true only when all three
-        // calls return true.
-        return ValidationMessageBuilder.checkInputLayoutValid(_companyFieldLayout, getStringFromResId(2131821305), StringTools.isEmpty(uiDataHolder.getCompany())) & valid;
+        // Non-short-circuit '&' so that all three checks run and every field gets its error state
+        // updated. The result is true only when all three calls return true.
+        return checkRequiredFieldLayout(_usernameFieldLayout, uiDataHolder.getUsername())
+                & checkRequiredFieldLayout(_passwordFieldLayout, uiDataHolder.getPassword())
+                & checkRequiredFieldLayout(_companyFieldLayout, uiDataHolder.getCompany());
     }
 
     @Override
@@ -303,17 +304,9 @@
 
         // Each empty field adds a warning using the same resource id that createUI set as its
         // hint.
-        if (StringTools.isEmpty(data.getUsername())) {
-            validationMessageBuilder.addEmptyWarning(2131821456);
-        }
-
-        if (StringTools.isEmpty(data.getPassword())) {
-            validationMessageBuilder.addEmptyWarning(2131821455);
-        }
-
-        if (StringTools.isEmpty(data.getCompany())) {
-            validationMessageBuilder.addEmptyWarning(2131821454);
-        }
+        addWarningIfEmpty(validationMessageBuilder, data.getUsername(), USERNAME_LABEL_RES_ID);
+        addWarningIfEmpty(validationMessageBuilder, data.getPassword(), PASSWORD_LABEL_RES_ID);
+        addWarningIfEmpty(validationMessageBuilder, data.getCompany(), COMPANY_LABEL_RES_ID);
 
         // Returns early when hasErrors reports anything, so the legal-documents warning is added
         // only when no errors are present.
@@ -323,6 +316,21 @@
 
         if (!LegalDocsHelper.isLegalDocsAccepted(getMibetroContext())) {
             validationMessageBuilder.addWarning(2131821462);
+        }
+    }
+
+    private static void initRequiredFieldLayout(TextInputLayout layout, int labelResId) {
+        layout.setHint(labelResId);
+        layout.setRequiredBehaviorEnabled(true);
+    }
+
+    private boolean checkRequiredFieldLayout(TextInputLayout layout, String value) {
+        return ValidationMessageBuilder.checkInputLayoutValid(layout, getStringFromResId(EMPTY_FIELD_ERROR_RES_ID), StringTools.isEmpty(value));
+    }
+
+    private static void addWarningIfEmpty(ValidationMessageBuilder validationMessageBuilder, String value, int labelResId) {
+        if (StringTools.isEmpty(value)) {
+            validationMessageBuilder.addEmptyWarning(labelResId);
         }
     }
 
